The swipe-to-dismiss drag treats any non-zero release velocity as a fling, so a finger that barely drifts as it lifts decides the outcome by direction alone. A child dragged well past the halfway point can snap back, or cross over to the far side, because of a few pixels per second of stray motion. The halfway rule for slow releases is also fixed. Owners of this drag need to set a minimum fling speed and the fraction of the width a slow drag must cover. The defaults must keep today's behaviour exactly.

On release, U looks at the horizontal velocity first. Any xvel other than exactly 0 sends the decision into the behavior.e branch. That branch accepts every direction when e is 2 and only one direction when e is 0 or 1, and it ignores speed completely. Only when xvel is exactly zero does U measure how far the child moved from originalLeft. It compares that distance with half the width, rounded through `Math.round(child.getWidth() * 0.5f)`. Once U has decided to dismiss, it sends the child one width to the left whenever xvel is negative. Otherwise it sends it to the side where the child currently sits.

Taken together, these rules let an almost stationary release be judged as a fling. A pointer seldom lifts with perfectly zero horizontal velocity, so the distance rule rarely applies. Take width 300, originalLeft 0 and e 0 in LTR, with the child dragged to 200 and released at xvel -50. The fling branch gives z false, because 0 only dismisses toward the end, and the child settles back to 0 even though it travelled two thirds of the width. With e 2 the same release dismisses, and swipedLeft is true, so the target is -300. The child then crosses the start and leaves on the side opposite to where the user pushed it.

What I want is a minimum dismiss velocity. A release counts as a fling only when its absolute horizontal speed reaches that minimum. Anything slower, including zero, is judged by distance. Next to it goes a dismiss distance fraction that replaces the literal 0.5. Both belong to this callback, because only U reads them and originalLeft already lives here. I keep them as private fields with public getters and setters. I also add two public default constants, 0 for the velocity and 0.5 for the fraction, and the constructor assigns them.

The defaults must reproduce the current rules exactly. The fling test becomes `xvel != 0.0f && Math.abs(xvel) >= minDismissVelocity`. With a minimum of 0 the second part is always true, so it reduces to the old `xvel != 0.0f`. With a fraction of 0.5 the threshold expression is the same product as before. So code that never touches the setters sees no difference.

The exit side needs one more change. Once a slow release can reach the distance branch while carrying a small negative velocity, the old `xvel < 0.0f` test would again throw a child dragged to the right over to the left. So the leftward fling rule applies only when the release actually counted as a fling. Under the defaults, a negative xvel always counts as a fling, so `flung && xvel < 0.0f` equals the old condition and the default target is the same.

To keep U readable I split its decision into four small private helpers. isFling applies the velocity threshold. flingDismisses holds the behavior.e direction logic unchanged, including the RTL handling and the WeakHashMap local that the rest of the class writes next to every layout direction check. dragDismisses applies the distance fraction. dismissTargetLeft picks the exit edge.

After the split, U only clears activePointerId, combines the helpers into z and left, and keeps its existing call to behavior.a.o(), the DeferredTask post and the listener call unchanged. The local childWidth moves into dismissTargetLeft. The comments that now sit on the helpers are the old ones, corrected: the fling comment no longer claims speed never matters, and the distance comment now talks about the configurable fraction.

I could have kept the structure inline and only swapped the literals. But the exit-side correction needs to know whether the release was a fling, and the inline code never names that fact. A named flung value passed into the target choice makes the link explicit.

A speed-scaled rule, where faster flings need less distance, is another option. It would mix the two branches and make the e branch depend on magnitude, which is a bigger behavioural shift than asked for. A plain threshold keeps each branch's meaning intact.

The setters need to handle edge cases. The fraction is clamped to 0..1. At 0, abs(distance) >= 0 always holds, so any slow release dismisses. At 1, a full width is required. That is the furthest k lets the child travel from originalLeft in either permitted direction, so 1 is still reachable. Values above 1 could never be met and would silently disable slow dismissals, which is why I clamp them. NaN would make every comparison false in confusing ways, so both setters reject it with an IllegalArgumentException. A negative velocity is raised to 0, which means "every non-zero velocity is a fling".

Positive infinity is allowed on purpose for the velocity. It makes no release a fling, so the distance rule alone decides. That is a sensible setting for a list where flings should not dismiss.

Directions need care. When a slow release goes to dragDismisses, it ignores behavior.e, as the zero-velocity branch did before. That is still safe, because k already limits the child to the permitted side for e 0 and 1. The distance can therefore only build up in an allowed direction, and the current-position rule in dismissTargetLeft picks that same side.

Going back to the first example with the minimum set to 1000: xvel -50 is not a fling, and 200 >= 150. The release dismisses, flung is false, the child sits at or right of originalLeft, and the target becomes 300. With the defaults, the same release still gives z false under e 0, exactly as today. In a second case, width 300 and fraction 0.25, a slow release at 80 gives a threshold of Math.round(75.0) = 75, so it dismisses. Under the present fixed half-width rule, 80 < 150 and the child settles back.

Tests should pin down several points. Under the defaults, every combination of e, layout direction and velocity sign must give the same z and target as now. A sub-threshold velocity must fall through to the distance check. A sub-threshold negative velocity with the child right of the start must exit right. The fraction must clamp at both ends and round as described. NaN must be rejected by both setters, and a negative velocity must be stored as 0.

@@ -5,7 +5,10 @@
  * behavior.a.o(). When o() returns true, a DeferredTask follows the settle on animation frames;
  * otherwise a dismissal is reported at once. activePointerId is set in R and cleared in U.
  * originalLeft, taken in R, is the reference that T, U and k all measure from, so R must run
- * before them.
+ * before them. A release counts as a fling only when its horizontal speed reaches the minimum
+ * dismiss velocity; slower releases are judged by distance against the dismiss distance
+ * fraction of the child width. The defaults make every non-zero velocity a fling and half the
+ * width the distance threshold.
  */
 package app.swipe;
 
@@ -34,10 +37,69 @@
      * -1 means no pointer owns a drag, so a0 accepts any pointer.
      */
     public int activePointerId;
+    /**
+     * Default fraction of the child width that a release which is not a fling must cover.
+     */
+    public static final float DEFAULT_DISMISS_DISTANCE_FRACTION = 0.5f;
+    /**
+     * Default minimum horizontal speed, in pixels per second, for a release to count as a fling.
+     * 0 makes every non-zero velocity a fling.
+     */
+    public static final float DEFAULT_MIN_DISMISS_VELOCITY = 0.0f;
+    /**
+     * Fraction of the child width, between 0 and 1, that a release which is not a fling must
+     * have moved from originalLeft to dismiss.
+     */
+    private float dismissDistanceFraction;
+    /**
+     * Minimum absolute horizontal velocity for U to let behavior.e decide by direction; slower
+     * releases fall back to the distance check.
+     */
+    private float minDismissVelocity;
 
     public DismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         this.activePointerId = -1;
+        this.dismissDistanceFraction = DEFAULT_DISMISS_DISTANCE_FRACTION;
+        this.minDismissVelocity = DEFAULT_MIN_DISMISS_VELOCITY;
+    }
+
+    /**
+     * Returns the fraction of the child width that a release which is not a fling must cover.
+     */
+    public float getDismissDistanceFraction() {
+        return this.dismissDistanceFraction;
+    }
+
+    /**
+     * Sets the fraction of the child width that a release which is not a fling must cover to
+     * dismiss. Values outside 0..1 are clamped: 0 dismisses on any such release, and 1 needs a
+     * full width, the furthest k lets the child travel from originalLeft.
+     */
+    public void setDismissDistanceFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Dismiss distance fraction must be a number");
+        }
+        this.dismissDistanceFraction = Math.min(Math.max(0.0f, fraction), 1.0f);
+    }
+
+    /**
+     * Returns the minimum absolute horizontal velocity for a release to count as a fling.
+     */
+    public float getMinDismissVelocity() {
+        return this.minDismissVelocity;
+    }
+
+    /**
+     * Sets the minimum absolute horizontal velocity, in pixels per second, for a release to count
+     * as a fling. Negative values are treated as 0; positive infinity means no release is a fling,
+     * so distance alone decides.
+     */
+    public void setMinDismissVelocity(float velocity) {
+        if (Float.isNaN(velocity)) {
+            throw new IllegalArgumentException("Minimum dismiss velocity must be a number");
+        }
+        this.minDismissVelocity = Math.max(0.0f, velocity);
     }
 
     @Override
@@ -99,49 +161,16 @@
 
     @Override
     public final void U(View child, float xvel, float yvel) {
-        boolean z;
-        int left;
         // Clearing the pointer lets a0 accept any pointer for the next drag.
         this.activePointerId = -1;
-        int childWidth = child.getWidth();
         SwipeDismissBehavior behavior = this.behavior;
-        // With horizontal velocity, behavior.e alone decides and speed does not matter. 2
-        // dismisses in any direction. 0 dismisses only toward the layout end (right in LTR, left
-        // in RTL). 1 dismisses only toward the start. Any other value never dismisses.
-        if (xvel != 0.0f) {
-            WeakHashMap weakHashMap = ViewCompat.a;
-            boolean isRtl = child.getLayoutDirection() == 1;
-            int i = behavior.e;
-            if (i == 2) {
-                z = true;
-            } else if (i == 0) {
-                z = isRtl ? xvel < 0.0f : xvel > 0.0f;
-            } else if (i == 1) {
-                z = isRtl ? xvel > 0.0f : xvel < 0.0f;
-            } else {
-                z = false;
-            }
-        } else {
-            // With no velocity the drag must cover half the width, rounded: for width 300 that is
-            // 150 px in either direction.
-            int distance = child.getLeft() - this.originalLeft;
-            int thresholdDistance = Math.round(child.getWidth() * 0.5f);
-            z = Math.abs(distance) >= thresholdDistance;
-        }
-        if (z) {
-            // A leftward fling exits one width left. Otherwise the side follows where the child
-            // sits now, so even a rightward fling released left of the start exits left.
-            boolean swipedLeft = xvel < 0.0f;
-            if (swipedLeft) {
-                left = this.originalLeft - childWidth;
-            } else {
-                left = child.getLeft() >= this.originalLeft
-                        ? this.originalLeft + childWidth
-                        : this.originalLeft - childWidth;
-            }
-        } else {
-            left = this.originalLeft;
-        }
+        // A release at or above the minimum dismiss velocity is a fling and behavior.e decides it
+        // by direction; a slower one, including no velocity at all, is decided by distance.
+        boolean flung = isFling(xvel);
+        boolean z = flung ? flingDismisses(child, xvel) : dragDismisses(child);
+        // Dismissing settles one width to the side picked by dismissTargetLeft; otherwise the
+        // child settles back to where it was captured.
+        int left = z ? dismissTargetLeft(child, flung, xvel) : this.originalLeft;
         // If o() returns true, a DeferredTask carrying the dismiss decision follows the settle and
         // reports the dismissal when it ends; if false and dismissing, the listener is called
         // right away.
@@ -155,6 +184,60 @@
                 listener.a(child);
             }
         }
+    }
+
+    /**
+     * True when the release velocity is fast enough for U to decide by direction. A zero velocity
+     * never counts, so with a minimum of 0 every non-zero velocity is a fling.
+     */
+    private boolean isFling(float xvel) {
+        return xvel != 0.0f && Math.abs(xvel) >= this.minDismissVelocity;
+    }
+
+    /**
+     * Decides a fling by behavior.e alone, whatever its speed above the minimum. 2 dismisses in
+     * any direction. 0 dismisses only toward the layout end (right in LTR, left in RTL). 1
+     * dismisses only toward the start. Any other value never dismisses.
+     */
+    private boolean flingDismisses(View child, float xvel) {
+        WeakHashMap weakHashMap = ViewCompat.a;
+        boolean isRtl = child.getLayoutDirection() == 1;
+        int i = this.behavior.e;
+        if (i == 2) {
+            return true;
+        } else if (i == 0) {
+            return isRtl ? xvel < 0.0f : xvel > 0.0f;
+        } else if (i == 1) {
+            return isRtl ? xvel > 0.0f : xvel < 0.0f;
+        }
+        return false;
+    }
+
+    /**
+     * Decides a release that is not a fling by distance: the drag must cover the dismiss distance
+     * fraction of the width, rounded. With the default 0.5 and width 300 that is 150 px in either
+     * direction; with 0.25 it is 75 px.
+     */
+    private boolean dragDismisses(View child) {
+        int distance = child.getLeft() - this.originalLeft;
+        int thresholdDistance = Math.round(child.getWidth() * this.dismissDistanceFraction);
+        return Math.abs(distance) >= thresholdDistance;
+    }
+
+    /**
+     * Picks the exit edge for a dismissal. A leftward fling exits one width left. Otherwise the
+     * side follows where the child sits now, so even a rightward fling released left of the start
+     * exits left. A velocity too slow to be a fling is ignored here too, so a slow leftward drift
+     * at release cannot pull a child dragged right across the start.
+     */
+    private int dismissTargetLeft(View child, boolean flung, float xvel) {
+        int childWidth = child.getWidth();
+        if (flung && xvel < 0.0f) {
+            return this.originalLeft - childWidth;
+        }
+        return child.getLeft() >= this.originalLeft
+                ? this.originalLeft + childWidth
+                : this.originalLeft - childWidth;
     }
 
     @Override
